Tapping the outlet button gives no sign that anything happened: the icon keeps its old look until the unit reports back, so a slow or lost reply looks like a missed tap. Show the screen's existing refresh spinner while an outlet command awaits a status report. If none arrives, it should disappear after the usual 15 seconds, and every wait, pull-to-refresh included, should get that full time.

Tapping the outlet builds a JSON object whose Value is the opposite of key and passes it to sendCommand as SetKey. Nothing on screen moves at that moment; the comment there says outright that the icon stays as it is until onStatus reports the new state. That rule is sound, since the icon should show what the unit says and not what the user hopes. The cost is that a tap in flight looks the same as a tap that never registered.

The screen already has a way to say that it is waiting: the SwipeRefreshLayout spinner, which a status report clears, with a 15000 ms fallback behind it. I reuse that for the outlet command. Flipping the icon early would break the rule above, and dimming it would need its own clean-up when a report comes in. Calling setRefreshing(true) from code does not fire the refresh listener, so a tap does not also trigger appNPR12.start().

The fallback cannot be reused as it stands. Each pull posts an anonymous callback on a new Handler, and nothing can cancel it. Take a pull at 0 s that is answered at 1 s, then an outlet tap at 14 s. With the present timer, the callback left over from the pull would fire at 15 s and hide the tap's spinner after one second. With a single Handler and a single stopSpinner callback, the tap removes the pending one and posts it afresh, so the spinner may stay until 29 s unless a report ends it sooner. The pull gets the same treatment, so a late timer from an earlier wait cannot cut it short either.

Order matters in the tap handler. I do not know whether sendCommand can lead to a status report before it returns, so the spinner and its timeout go first and the send comes last; otherwise an immediate report could be overwritten by a spinner that nobody clears for 15 seconds. The pull handler keeps its order, start() and then the timeout, because there the gesture has already turned the spinner on. The fallback keeps its getActivity() check, so it still does nothing to the layout once the fragment is detached. Tapping again while waiting still sends, with the same Value if key has not changed, and just restarts the clock. One visible side effect is that a new pull gesture is not accepted while the spinner runs.

A test should pin that a tap sends SetKey once with the negated state and shows the spinner, that a status report hides it, and that silence hides it after 15000 ms. The pull at 0 s and tap at 14 s sequence deserves its own case, checking that the spinner is still there just after 15 s. The child lock probably has the same lack of feedback, but its reply arrives through a different callback, so I leave it out here.

@@ -52,16 +52,23 @@
             view = inflater.inflate(R.layout.fragment_npr12_main_mobile, container, false);
 
         swipeRefreshLayout1 = view.findViewById(R.id.SwipeRefreshLayout1);
+        Handler spinnerHandler = new Handler();
+        // Fallback that clears the spinner if no status report has done so. The activity check
+        // skips the UI work once the fragment is detached.
+        Runnable stopSpinner = () -> {
+            if (getActivity() != null)
+                getActivity().runOnUiThread(() -> {
+                    swipeRefreshLayout1.setRefreshing(false);
+                });
+        };
+        // Cancels the fallback of an earlier wait, so that each new wait gets its full 15000 ms.
+        Runnable restartSpinnerTimeout = () -> {
+            spinnerHandler.removeCallbacks(stopSpinner);
+            spinnerHandler.postDelayed(stopSpinner, 15000);
+        };
         swipeRefreshLayout1.setOnRefreshListener(() -> {
             appNPR12.start();
-            // Fallback that clears the spinner after 15000 ms if no status report has done so. The
-            // activity check skips the UI work once the fragment is detached.
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        swipeRefreshLayout1.setRefreshing(false);
-                    });
-            }, 15000);
+            restartSpinnerTimeout.run();
         });
 
         asaneh.checkForFirmwareUpdate(getActivity(), appNPR12);
@@ -98,6 +105,10 @@
                 // Requests the opposite of the last reported state. The icon stays as it is until
                 // onStatus reports the new one.
                 jsonObject.put("Value", !key);
+                // The spinner shows that the command is waiting for a status report. It starts
+                // before the send, so that even an immediate report can stop it.
+                swipeRefreshLayout1.setRefreshing(true);
+                restartSpinnerTimeout.run();
                 appNPR12.sendCommand("SetKey", jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
